The low-balance dialog always shows and requests a 10 yuan recharge, so screens that know how much the user actually lacks cannot say so. Callers should be able to choose the recharge amount, with the dialog keeping 10 when none is given.

The constructor fixes the amount in two separate spots. The warning span is built from the literal "10元". The recharge button calls PayActivity.start with Double.valueOf(10d). The comment above that call promises that these two agree. Nothing in the Builder can change either one, while the cancel flags, listeners and reasons already come from the Builder. Today's caller, NeedOrderRobConfirmActivity, only passes a context, so it has no way to ask for a different sum.

I add a rechargeAmount field to the Builder, initialised to 10d, and a matching chainable setter. The constructor reads that value once into a local. Both the label and the PayActivity.start call use it, so the two can no longer drift apart. I give the field an initializer instead of setting it in the Builder constructor. This keeps the change close to the other members, and a no-argument build still behaves as before. I do not turn the whole warning sentence into a message. The Builder's unused message field would allow that, but it would hand the span styling and the red colour to callers. The request is only for the number.

The label needs care because a double prints as "10.0". Whole values are printed through a long cast and others through String.valueOf. The default 10d still gives "10元" and a start amount of 10.0, identical to today. A value of 25.5 gives "25.5元" and starts payment with 25.5. The setter rejects amounts that are not greater than zero. Written as !(rechargeAmount > 0), the check also catches NaN. A zero or negative recharge makes no sense, and failing at the call site beats a broken payment screen. The lambda captures the local amount, which is effectively final, so it compiles as before. I also rewrite the stale comment about "the 10 shown in the warning".

A test should check two things. A default Builder shows "您的可用余额不足10元，请及时充值以顺利抢单" and starts PayActivity with 10.0. Setting 25.5 shows "25.5" and passes 25.5. The existing test only checks the dialog type, so it is unaffected.

@@ -60,13 +60,16 @@
         }
         // The warning is built as spans: a plain prefix, the amount styled by Font with the
         // text_red color, then a plain suffix asking the user to recharge.
+        // Whole amounts are shown without a decimal part, e.g. 10.0 gives "10" and 25.5 gives "25.5".
+        final double amount = builder.rechargeAmount;
+        String amountLabel = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
         warringTxt.setText(new SpannableStringBuilder("您的可用余额不足")
-                .append(new Font("10元").color(Resources.color(R.color.text_red)))
+                .append(new Font(amountLabel + "元").color(Resources.color(R.color.text_red)))
                 .append("，请及时充值以顺利抢单"));
         mPositiveBtn.setOnClickListener(v -> {
-            // The amount passed matches the 10 shown in the warning, and dismiss follows the start
+            // The amount passed matches the one shown in the warning, and dismiss follows the start
             // call so the dialog closes once the payment screen is requested.
-            PayActivity.start(getContext(), Double.valueOf(10d));
+            PayActivity.start(getContext(), Double.valueOf(amount));
             dismiss();
         });
         closeBtn.setOnClickListener(v -> dismiss());
@@ -90,6 +93,7 @@
         private DialogInterface.OnClickListener onPositiveClick;
         private DialogInterface.OnClickListener onNegativeClick;
         private List<String> reasons;
+        private double rechargeAmount = 10d;
         private rx.functions.Action1<String> onConfirmClickListener;
 
         /**
@@ -117,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Sets the amount shown in the warning and passed to the payment screen; defaults to 10.
+         */
+        public Builder rechargeAmount(double rechargeAmount) {
+            if (!(rechargeAmount > 0)) {
+                throw new IllegalArgumentException("rechargeAmount must be positive");
+            }
+            this.rechargeAmount = rechargeAmount;
+            return this;
+        }
+
         public Builder positiveBtnName(CharSequence positiveBtnName) {
             this.positiveBtnName = positiveBtnName;
             return this;
